An upload on UploadTask has no single, final outcome. If the calling coroutine is cancelled, the state stays at UPLOADING until the transfer reports something, and that late report then overwrites the state, progress or file id, even during a rerun. A second callback can also replace a finished result, and a very early one is overwritten by UPLOADING.

Each upload() call should end once, with the first outcome standing. Cancellation, or an exception while the transfer is being created, should leave ERROR. Later callbacks and progress should be ignored, and no transfer should start once the caller has cancelled.

upload() wraps a listener-based transfer in suspendCancellableCoroutine. It marks START, checks the path, calls UploadCallFactory.createUploadCallWithListener and finally marks UPLOADING. The listener's onSuccess and onFail write the final state and resume the continuation, and onProcess forwards progress. All of them write to shared task state without asking whether this call is still running.

The most visible gap is cancellation. The builder is cancellable, but nothing is registered to run when the coroutine is cancelled. The caller gets its CancellationException while the task keeps whatever state it had, normally UPLOADING. The transfer goes on, because upload() holds nothing it could use to stop it, and its listener still changes the task when it eventually reports.

That late report does the most harm when the same UploadTask is used again. Suppose one call is cancelled, a second call is in progress, and the first transfer then calls onFail. Under the present code the listener runs updateState(UploadState.ERROR), so the task shows ERROR while the second transfer is healthy. Resuming the cancelled continuation is silently ignored, so nothing points at the cause.

Ordering is the second weakness. UPLOADING is written after the factory call returns, with no condition. If the listener fires before that line runs, for example because the factory fails fast and calls onFail synchronously, the states are START, ERROR, UPLOADING. The caller gets the UploadException, yet getState() says the upload is still going. With an early onSuccess the same thing happens to SUCCESS.

Repeated callbacks are the third. If onSuccess("f1", ...) is followed by onFail, the state goes from SUCCESS to ERROR, although upload() has already returned normally. The second resume on a completed continuation also throws IllegalStateException on the thread that delivered the callback. I don't know that the handler ever does this, but the listener shouldn't depend on it never happening.

All three share one cause: a call has no notion of having ended. So I give each call its own small object, UploadRun, which holds the continuation and an ended flag. The outcomes go through succeed, fail or cancel, and those go through one private function that checks the flag, sets it and writes the state. Whoever arrives first decides, and the others find the run ended and do nothing.

I considered keeping a flag on the task itself, but that doesn't survive a rerun. The second call would have to clear the flag, and the first call's listener would then look valid again. A flag per call has no such problem, because a cancelled run stays ended forever, however many newer runs exist. Two overlapping uploads on one task would still both write to it, as they do now, and I leave that usage alone.

The check and the write have to be atomic together. An AtomicBoolean would settle which outcome wins, but it would not protect UPLOADING: the caller could read "not ended", lose the processor while the listener writes SUCCESS, and then write UPLOADING over it. A lock on the run covers both steps. The continuation is resumed outside the lock, so only the state or progress write happens inside it.

For cancellation I register invokeOnCancellation directly after START. If the coroutine was cancelled before that point, the handler runs immediately, so the run is already ended when the code goes on. I then check isEnded() before building the listener and return without calling the factory, because there is no reason to begin a transfer nobody is waiting for. The recorded states in that case are START and ERROR.

ERROR is the right state for a cancelled call among those that upload() uses, which are START, UPLOADING, SUCCESS and ERROR. A separate cancelled value would reach code that has never seen it, whereas ERROR says the upload did not finish. The program collects getStateFlow() for its tasks, so it may now see ERROR on cancellation; it probably treats that as a failed file, which fits, but it still has to be checked. Cancelling also does not abort the transfer itself, and the comment on upload() should say so.

Registering that handler makes an exception from the factory matter more than before. Today such an exception leaves upload() with the state still at START. With a handler attached and the run never ended, the coroutine's job could trigger the handler when it completes, and ERROR would be written at an unrelated moment, perhaps after a successful rerun. So I catch the Exception and pass it to fail, which records ERROR at once and resumes with that exception, without wrapping it in UploadException. If a callback has already ended the run, that earlier outcome stands.

Take a concrete sequence: the call is cancelled during the transfer, and the listener then delivers onProcess(0.7f) and onSuccess("f2", ...). At present the state stays UPLOADING, the progress becomes 0.7, and the task ends as SUCCESS with file id f2. With the run object, cancellation writes ERROR, the 0.7 is dropped, and f2 is never stored. For a normal upload the states are still START, UPLOADING, SUCCESS, with the file id stored before SUCCESS is written.

Dropping progress after the end has one consequence to look at. The program adds up getProcess() over its tasks, so a last value delivered after onSuccess would no longer be counted. The handler probably reports full progress before it reports success, but that order should be confirmed. I prefer one rule for all late reports, since a stale progress value would also disturb a task whose progress resetProgress() has just zeroed.

Tests should pin the order of states more than the final state. They need a cancelled call followed by late progress and success, a rerun while the first listener still reports, a synchronous onFail inside the factory call, onSuccess followed by onFail without an exception, and a factory that throws. The two existing failures, a missing file and an empty fid, should keep their messages and still reach the caller as UploadException. A coroutine cancelled before the factory is reached should show that the factory is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload as a suspend call. The caller sets the path and source first, then upload()
  * marks START, checks that the file exists, hands it to the upload call factory and resumes on the
- * listener's success or failure callback. Every state change is written into one shared
+ * listener's success or failure callback. The first outcome, which can also be a cancellation, ends
+ * the call, and later callbacks are ignored. Every state change is written into one shared
  * PublishTaskInfo and emitted on stateFlow, and progress values go into the same object and onto
  * processFlow. Getters can therefore read the latest values even when no collector is attached.
  */
@@ -10,6 +11,7 @@
 import base.common.code.CodeUtils
 import com.lanvalix.net.handler.UploadFileHandler
 import com.lanvalix.net.upload.model.UploadState
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -99,46 +101,111 @@
     }
 
     /**
+     * One call of upload(). A run ends exactly once, through succeed, fail or cancel, and the first
+     * of them decides the final state. Whatever the transfer reports after that is ignored, so a
+     * late callback can neither change a finished task nor disturb a rerun of it.
+     */
+    private inner class UploadRun(private val continuation:CancellableContinuation<Unit>){
+        private var ended = false
+
+        fun isEnded():Boolean = synchronized(this){ ended }
+
+        /**
+         * The check and the write share one lock, because the caller, the listener and a
+         * cancellation may arrive on different threads.
+         */
+        private fun whileRunning(action:()->Unit):Boolean{
+            return synchronized(this){
+                if(ended){
+                    false
+                }else{
+                    action()
+                    true
+                }
+            }
+        }
+
+        private fun end(state:Int,fid:String?=null):Boolean = whileRunning{
+            ended = true
+            if(fid!=null){
+                progress.fileId = fid
+            }
+            updateState(state)
+        }
+
+        fun uploading(){
+            whileRunning{ updateState(UploadState.UPLOADING) }
+        }
+
+        fun report(process:Float){
+            whileRunning{ notifyProcess(process) }
+        }
+
+        // The continuation is resumed outside the lock, and only by the outcome that ended the run.
+        fun succeed(fid:String){
+            if(end(UploadState.SUCCESS,fid)) continuation.resume(Unit)
+        }
+
+        fun fail(e:Throwable){
+            if(end(UploadState.ERROR)) continuation.resumeWithException(e)
+        }
+
+        fun cancel(){
+            end(UploadState.ERROR)
+        }
+    }
+
+    /**
      * 任务开始，suspend 方式上传
+     *
+     * Cancelling the coroutine leaves the task in ERROR. It ends only this call: the transfer itself
+     * is not aborted, but nothing it reports afterwards reaches the task.
      */
     suspend fun upload():Unit{
         return suspendCancellableCoroutine<Unit> {
+            val uploadRun = UploadRun(it)
             updateState(UploadState.START)
+            // Runs at once if the coroutine was cancelled before this point.
+            it.invokeOnCancellation { uploadRun.cancel() }
             // The path is kept only when it is set and the file exists. Otherwise it becomes null,
             // and the task fails with ERROR before any network call is made.
             val path    = if(this.getFilePath()?.let { File(it).exists() }==true) getFilePath() else null
             if(path.isNullOrEmpty()){
-                updateState(UploadState.ERROR)
-                it.resumeWithException(UploadException("要上传的文件路径是null或文件不存在，path="+getFilePath()))
+                uploadRun.fail(UploadException("要上传的文件路径是null或文件不存在，path="+getFilePath()))
                 return@suspendCancellableCoroutine
             }
-            UploadCallFactory.createUploadCallWithListener(this.javaClass.name,path,uploadSource,
+            // Already cancelled, so no transfer is started.
+            if(uploadRun.isEnded()) return@suspendCancellableCoroutine
+            val listener =
                 object : UploadFileHandler.UploadListener{
                     override fun onSuccess(fid:String?,filePath:String?){
                         // Success still needs a non-empty fid. The fid is stored as fileId before
                         // SUCCESS is emitted, so anyone observing SUCCESS can read it through
                         // getFileId.
                         if(fid.isNullOrEmpty()){
-                            updateState(UploadState.ERROR)
-                            it.resumeWithException(UploadException("server 返回的fid 是 null"))
+                            uploadRun.fail(UploadException("server 返回的fid 是 null"))
                         }else{
-                            progress.fileId = fid
-                            updateState(UploadState.SUCCESS)
-                            it.resume(Unit)
+                            uploadRun.succeed(fid)
                         }
                     }
 
                     override fun onFail(e:Throwable?){
-                        updateState(UploadState.ERROR)
-                        it.resumeWithException(UploadException(cause=e))
+                        uploadRun.fail(UploadException(cause=e))
                     }
 
                     override fun onProcess(process:Float){
-                        notifyProcess(process)
+                        uploadRun.report(process)
                     }
-                })
-            // UPLOADING is emitted only after the call has been created through the factory.
-            updateState(UploadState.UPLOADING)
+                }
+            try{
+                UploadCallFactory.createUploadCallWithListener(this.javaClass.name,path,uploadSource,listener)
+            }catch(e:Exception){
+                uploadRun.fail(e)
+                return@suspendCancellableCoroutine
+            }
+            // UPLOADING is emitted only after the call has been created through the factory, and not
+            // at all if the run has already ended by then.
+            uploadRun.uploading()
         }
     }
 
